Players have no way to start over. Once a best score is recorded, a harder difficulty is unlocked, the tutorial is finished or the special-jump hint has been seen, nothing in the preferences wrapper can take it back. Every progress setter only ever writes. We want one call that returns all of that progress to a fresh-install state, so a settings screen can offer "reset progress". It should leave the player's volume and power-bar choices alone. A reset should also stay correct if keys are added later, rather than depending on literals copied by hand.

The wrapper exposes a getter and a setter for each stored value. For progress, though, the setters only go one way. setBestScore writes whatever string it is given. unlock writes true under the difficulty's unlock key. markTutorialFinished and markAwareOfSpecialJump each write true and flush. None of them clears anything, and no method removes a key. So once a player has cleared the tutorial or unlocked a difficulty, only wiping the app's storage brings the game back to its first-run state. A settings screen cannot offer that today.

The readers already handle a cleared store well. getBestScore falls back to Base64Coder.encodeString("0") when the difficulty's name is absent, and that decodes and parses to 0. isUnlocked, isTutorialFinished and isAwareOfSpecialJump all default to false. Removing the keys is therefore the cleanest reset. The defaults stay in one place, the readers, and a reset store looks exactly like a new install. That is better than writing explicit "zero" values. Writing a best score back would mean encoding "0" a second time in the reset, and writing false to the flags would leave keys behind that a fresh store never has.

The reset has to clear exactly the keys the readers use, and the file makes that easy to get wrong. The tutorial key is camel case while the other flags are snake case. The existing comment on markTutorialFinished already warns that any reader must spell it exactly. The unlock key is built with String.format("%s_UNLOCKED", difficulty) in two separate places. A reset method would be a third and fourth spelling of these strings. So I pull the tutorial and special-jump keys into private constants, and I move the unlock key into one private helper. isUnlocked, unlock and the reset all go through that helper. The stored strings do not change, so existing saved data still reads the same.

One subtlety is that the unlock key uses the difficulty's string form through %s, while the best score is stored under difficulty.name(). These agree only if the enum does not override toString, which I cannot rule out from here. The helper therefore keeps String.format("%s_UNLOCKED", difficulty) exactly as before and does not switch to name(). The reset removes difficulty.name() for the score and the helper's key for the unlock, mirroring each reader precisely.

To reach every difficulty, the reset iterates GameSession.Difficulty.values(). It does not list them by hand, so a difficulty added later is cleared without anyone remembering to touch this method. The two one-off flags are removed by their constants. Then the store is flushed once, which matches how the other progress setters persist at once.

What the reset deliberately leaves alone is the music volume, the sfx volume and power_bar_disabled. Those are preferences about how the game behaves, not progress. A player resetting their scores would be annoyed to find the music back at full volume. The method's comment states this so a later maintainer does not "complete" it by wiping the whole store with a clear-all call.

There is an edge case from the staged volume setters. setMusicVolume and setSfxVolume only put values; AudioVolumes flushes them through save() after setting both. The reset's flush writes the entire Preferences store, so any volume a caller has staged but not yet saved gets persisted too. In practice the volume code saves right after staging. Still, this is a real interaction, so the method comment says it. I also add a sentence to the class header comment, which says what resetProgress clears and keeps but still claims the volume setters only stage values until save() runs.

Two concrete cases show the difference. Suppose the hardest difficulty has a best score stored as the encoding of "42" and its unlock flag set. Today getBestScore returns 42 and isUnlocked returns true, and nothing can change that except another setBestScore or unlock. After resetProgress, the name key is gone, so getBestScore decodes the default encoding of "0" and returns 0, and isUnlocked returns false. Second, suppose a player finished the tutorial. Today isTutorialFinished is true forever. After the reset it returns false, so GameSession will probably mark the tutorial as pending again on the next session. That is exactly the first-run experience we want back.

Callers are unaffected. getBestScore, setBestScore, isUnlocked, unlock, markTutorialFinished, markAwareOfSpecialJump and the volume accessors keep their names, signatures, keys and defaults. GameSession, DifficultyScreen, the renderer and the volume slider get identical results. The constants and the helper are private, so nothing outside can come to rely on them. Preferences.remove is part of the libGDX interface the file already holds, so no new import is needed. GameSession.Difficulty is already imported.

There is a scope question. GameSession also takes a ProgressStore, which probably holds shop purchases or currency. The reset here covers only what this wrapper owns. A settings screen that wants a full wipe would call both, and that wiring belongs with the screen rather than here. I keep the method focused and name it for what it clears in this store.

A test should check the following. Set a best score, an unlock, the tutorial flag and the special-jump flag for a difficulty, and set a non-default music volume and power-bar flag. After resetProgress, getBestScore should be 0 for every difficulty, isUnlocked false for every difficulty, and both flags false. The music volume and power-bar flag should be unchanged. Another test should confirm that unlock followed by isUnlocked still returns true, proving the shared helper produces the same key on both sides.

@@ -2,7 +2,8 @@
  * Wraps the libGDX Preferences store named slimeandspikes, giving each setting a fixed key and a
  * default when the key is absent. Best scores and difficulty unlocks are keyed per difficulty.
  * Most setters flush at once, but the two volume setters only stage values until save() runs,
- * which AudioVolumes.saveVolumes does after setting both.
+ * which AudioVolumes.saveVolumes does after setting both. resetProgress clears scores, unlocks and
+ * one-time hints while keeping volumes and the power bar setting.
  */
 package app.audio;
 
@@ -14,6 +15,9 @@
 
 public class GamePreferences {
 
+    private static final String TUTORIAL_FINISHED_KEY = "tutorialFinished";
+    private static final String SPECIAL_JUMP_KEY = "aware_of_special_jump";
+
     private Preferences prefs;
 
     public GamePreferences() {
@@ -21,6 +25,22 @@
     }
 
     public void save() {
+        prefs.flush();
+    }
+
+    /**
+     * Clears everything a player earns or sees once: the best score and unlock flag of every
+     * difficulty, the finished tutorial and the special jump hint. Volumes and the power bar
+     * setting stay as they are. The store is flushed once at the end, which also writes any
+     * volume values staged but not yet saved.
+     */
+    public void resetProgress() {
+        for (GameSession.Difficulty difficulty : GameSession.Difficulty.values()) {
+            prefs.remove(difficulty.name());
+            prefs.remove(unlockKey(difficulty));
+        }
+        prefs.remove(TUTORIAL_FINISHED_KEY);
+        prefs.remove(SPECIAL_JUMP_KEY);
         prefs.flush();
     }
 
@@ -46,22 +66,23 @@
     }
 
     public boolean isAwareOfSpecialJump() {
-        return prefs.getBoolean("aware_of_special_jump", false);
+        return prefs.getBoolean(SPECIAL_JUMP_KEY, false);
     }
 
     /**
-     * The key is the difficulty's string form plus _UNLOCKED, the same key unlock() writes.
+     * The key is the difficulty's string form plus _UNLOCKED, the same key unlock() writes and
+     * resetProgress() removes.
      */
     public boolean isUnlocked(GameSession.Difficulty difficulty) {
-        return prefs.getBoolean(String.format("%s_UNLOCKED", difficulty), false);
+        return prefs.getBoolean(unlockKey(difficulty), false);
     }
 
     public boolean isPowerBarDisabled() { return prefs.getBoolean("power_bar_disabled", false); }
 
-    public boolean isTutorialFinished() { return prefs.getBoolean("tutorialFinished", false); }
+    public boolean isTutorialFinished() { return prefs.getBoolean(TUTORIAL_FINISHED_KEY, false); }
 
     public void markAwareOfSpecialJump() {
-        prefs.putBoolean("aware_of_special_jump", true);
+        prefs.putBoolean(SPECIAL_JUMP_KEY, true);
         prefs.flush();
     }
 
@@ -88,13 +109,20 @@
     }
 
     /**
-     * Unlike the other boolean flags, this key is camel case, so any reader must spell it exactly
-     * tutorialFinished.
+     * Unlike the other boolean flags, this key is camel case; it lives in TUTORIAL_FINISHED_KEY so
+     * the reader, this writer and resetProgress all spell it exactly tutorialFinished.
      */
-    public void markTutorialFinished() { prefs.putBoolean("tutorialFinished", true); prefs.flush(); }
+    public void markTutorialFinished() { prefs.putBoolean(TUTORIAL_FINISHED_KEY, true); prefs.flush(); }
 
     public void unlock(GameSession.Difficulty difficulty) {
-        prefs.putBoolean(String.format("%s_UNLOCKED", difficulty), true);
+        prefs.putBoolean(unlockKey(difficulty), true);
         prefs.flush();
     }
+
+    /**
+     * Builds the unlock key from the difficulty's string form, as it has always been stored.
+     */
+    private static String unlockKey(GameSession.Difficulty difficulty) {
+        return String.format("%s_UNLOCKED", difficulty);
+    }
 }
